When the rank request succeeds but its data field is missing or is not a number, the presenter throws while handling the result. The screen never gets a rank and no message explains why. It should show a clear data error instead of failing.

In `onNext`, a successful `BaseJson` is turned into an int with `(int) Double.parseDouble(baseJson.getData().toString())`. There are two failure paths. If `getData()` is null, the call throws a NullPointerException. If the text is not numeric, `parseDouble` throws a NumberFormatException. Either exception is thrown from inside the observer's `onNext` on the main thread. In RxJava 2 that probably escapes the observeOn drain and reaches the global plugin error handler rather than our `onError`, so the app may crash.

Even if the exception did reach `onError`, the user would see "请求超时" or the no-network toast, and neither is true. A third problem is quieter. Values such as "NaN" or "Infinity" parse without error, but the cast turns them into 0 or `Integer.MAX_VALUE`, and that bogus rank is sent straight to `onDataBarChartCommodityWeelSuccess`.

I will handle this where the value is read rather than in `onError`. That keeps the network and timeout toasts meaning what they say and leaves the error handler path as it is. The data is read once into a local, and null or unparseable text maps to NaN. Then one check treats any NaN or infinite result as bad data. In that case the view gets a data error through `showMessage`, and the method returns before the success callback.

I use a fixed message rather than `baseJson.getMessage()`, because on a successful response the server message probably describes success, not the malformed payload. Valid numeric input behaves as before, including truncation toward zero by the int cast. The header comment says every successful response is parsed and delivered, so it has to mention the new branch.

Some examples:
- Data "12.0" gives 12 today and still gives 12.
- Data "3.7" gives 3 in both cases.
- Data null throws a NullPointerException today; it will show "排名数据异常" and skip the callback.
- Data "abc" throws NumberFormatException today; it will show the same message.
- Data "Infinity" delivers 2147483647 today; it will now show the message.

A test should cover each of these cases. It should also check that `hideLoading` still runs through `doFinally`.

@@ -2,7 +2,8 @@
  * Presenter that fetches a rank value from the model and hands it to the view as an int. order()
  * runs the request on the io scheduler, shows loading when it subscribes, hides loading in
  * doFinally on success, error or disposal, and delivers results on the main thread. A successful
- * response is parsed to a number and passed to onDataBarChartCommodityWeelSuccess, a failed one
+ * response is parsed to a number and passed to onDataBarChartCommodityWeelSuccess; if its data is
+ * missing or not a finite number, a data error message is shown instead. A failed one
  * shows the server message, and a thrown error shows a toast chosen by network state.
  */
 package obravex.com.SalesCRM.mvp.presenter;
@@ -56,8 +57,18 @@
                     public void onNext(BaseJson baseJson) {
                         if(baseJson.isSuccess()) {
                             // the server returns the rank as a decimal number
-                            int i = (int) Double.parseDouble(baseJson.getData().toString());
-                            mRootView.onDataBarChartCommodityWeelSuccess(i);
+                            Object data = baseJson.getData();
+                            double rank;
+                            try {
+                                rank = data == null ? Double.NaN : Double.parseDouble(data.toString());
+                            } catch (NumberFormatException e) {
+                                rank = Double.NaN;
+                            }
+                            if (Double.isNaN(rank) || Double.isInfinite(rank)) {
+                                mRootView.showMessage("排名数据异常");
+                                return;
+                            }
+                            mRootView.onDataBarChartCommodityWeelSuccess((int) rank);
 
                         }else {
                             mRootView.showMessage(baseJson.getMessage());
